When a user deletes a passenger from a ticket order, the confirmation only asks whether to delete "this passenger's information". It does not say who is being deleted or what the total will become. Worse, confirming on the last adult empties the whole passenger list, children included, without any warning. The question should name the passenger and state the total that will apply afterwards. When the last adult is chosen, it should instead say how many other passengers will go too. The total shown after confirming must match what was announced, and the existing fare and insurance arithmetic must stay the same.

The confirmation dialog shows one fixed sentence, 确定删除该乘客信息？, whatever row was tapped. All the consequences are worked out later, inside the positive button's handler, once the user has already agreed. So the screen that exists to let someone change their mind holds none of the facts they would need in order to do so.

The costly case is the last adult. For type 1 the handler asks hasMultipleAdults(), and when that is false it calls passengers.clear() and sets the total view to an empty string. The rule itself is probably deliberate, since children should not be left on an order without an adult, and I have no reason to change it. What is wrong is that the user learns about it only by watching every row vanish.

The ordinary cases are milder but have the same gap. Deleting an adult among several takes off adultPrice, deleting a type 2 passenger takes off childPrice, and a type 3 passenger costs no fare. In all three, insurancePrice comes off as well unless insuranceAmount is "0". The user sees one new number afterwards and has to work out why it moved by that much.

The cause is structural. The arithmetic lives in three near-identical branches that parse the view, compute, remove the row, notify and write the text in one go. Nothing can ask "what would the total be?" without also performing the delete. If I only changed the message, I would need a second copy of the fare rules, and the announced figure could drift from the applied one the first time somebody touched just one copy.

So I separate the calculation from the action. totalAfterDelete(position) answers the question without side effects, deleteMessage(position) turns the answer into a sentence, and deletePassenger(position) applies it. The dialog and the confirm handler both go through totalAfterDelete, which is what makes the promise and the result agree. The total field then has no purpose, because the value is only needed inside that one method, so it becomes a local.

I considered recomputing the total from the passenger list, which would do away with parsing a TextView. I reject that here. The class comment says outright that the total is parsed from the view and reduced, and the order screen may well put something into that figure that this adapter knows nothing about. Subtracting from what is shown keeps today's results, and this work is about telling the user, not about repricing.

I also considered announcing the amount taken off rather than the new total. That would tempt me to add fare and insurance together first and subtract the sum, and with float values that can round differently from subtracting them one after the other. By quoting the resulting total and keeping the subtraction order of fare first and insurance second, I get the same digits as the present branches produce.

Take an order of two adults at 45.0 and one child at 22.5, with insurance on at "2" each, so the view shows 118.5. Today, tapping the child's icon gives the fixed question, and confirming computes 118.5 - 22.5 - 2, which shows 94.0. With the new code the question for a child named 甲 reads 确定删除乘客甲？删除后总价变为94.0。 and confirming again leaves 94.0 in the view.

Now take one adult and one child under the same prices, showing 71.5, and tap the adult. Today the user sees the same fixed question, confirms, and both rows disappear while the total goes blank. In the new version totalAfterDelete returns an empty string, and the question ends with 该乘客是最后一位成人，其余1位乘客也将一并删除。 Confirming still clears the list and blanks the total. If the adult is alone on the order there is nobody else to warn about, so only the question with the name appears.

The return value of totalAfterDelete carries three meanings, so I document them on the method. A number in text form is the ordinary case. An empty string means the list is being emptied, and it cannot be confused with a number, because String.valueOf of a float is never empty. Null stands for a type outside 1 to 3. Today no branch matches such a passenger, so confirming leaves the list and the total alone. I keep that behaviour, since deciding what an unknown type costs is a separate matter. The dialog then just asks its question without quoting a figure.

One timing consequence deserves a comment. The price, insurance and total-view values are now read when the icon is tapped, not first when the user confirms. TicketOrderActivity sets all of them on its deletable adapter, and CjkcOrderActivity passes 1 to setDeletable, so neither should be troubled. The class comment currently states the requirement in terms of confirming, which would become misleading, so it has to say tapping instead.

The same shift applies to a total view whose text is not a number. At present a child deleted against a blank total fails in Float.parseFloat at the moment of confirming, and with the new code it fails on the tap. I don't want to invent a fallback total for that state, so I write the expectation on setTotalView. The sole adult is exempt, because that path returns before any parsing, just as today's path never parses the view.

What follows a delete keeps its order: the list changes, notifyDataSetChanged() runs, then the total text is written. The call to AppUtils.setListViewHeight stays in the confirm handler, after deletePassenger, so it still runs after every confirmed delete, including one for an unrecognised type. The removal still acts on the list the adapter was given, which matters because TicketOrderActivity reads passengers directly for the count and the first name.

A test should pin the agreement between the two moments: for each of types 1, 2 and 3, with insuranceAmount "0" and "1", the total in the message equals the text in the view after confirming. For type 3 without insurance both equal the shown total. It should also cover the last adult with companions, where the message counts them and the list ends up empty, and the last adult alone, where no warning appears. Cancelling should leave both list and total untouched in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows ticket passengers with a type label and, when deletion is enabled, a delete icon that asks
  * for confirmation, removes the passenger and lowers the total shown in an outside TextView. The
- * price, insurance and total-view setters must be called before a delete is confirmed, since the
- * confirm handler reads those fields. The total is never recomputed from the list: it is parsed
+ * price, insurance and total-view setters must be called before a delete icon is tapped, since the
+ * question already quotes the new total. The total is never recomputed from the list: it is parsed
  * from the total view's text and reduced by the removed passenger's fare, then the ListView is
  * resized.
  */
@@ -41,7 +41,6 @@
 	 */
 	private String insuranceAmount;
 	private String insurancePrice;
-	private float total;
 
 	public PassengerAdapter2() {
 		
@@ -75,6 +74,10 @@
 		this.deletable=deletable;
 	}
 	
+	/**
+	 * The view's text must be a number whenever a delete icon is tapped, unless the tapped passenger
+	 * is the only adult.
+	 */
 	public void setTotalView(TextView totalView){
 		this.totalView=totalView;
 	}
@@ -129,49 +132,12 @@
 					public void onClick(View v) {
 						new DialogBuilder(context).builder()
 						.setTitle("提示")
-						.setMsg("确定删除该乘客信息？")
+						.setMsg(deleteMessage(position))
 						.setPositiveButton("确定", new OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// subtract the removed passenger's fare from the shown total
-								if(passengers.get(position).getType()==1){
-									if(hasMultipleAdults()){
-										float shownTotal=Float.parseFloat(totalView.getText().toString());
-										if(insuranceAmount.equals("0")){
-											total=shownTotal-adultPrice;
-										}else{
-											total=shownTotal-adultPrice-Float.parseFloat(insurancePrice);
-										}
-										passengers.remove(position);
-										notifyDataSetChanged();
-										totalView.setText(String.valueOf(total));
-									}else{
-										passengers.clear();
-										notifyDataSetChanged();
-										totalView.setText("");
-									}
-								}else if(passengers.get(position).getType()==2){
-									float shownTotal=Float.parseFloat(totalView.getText().toString());
-									if(insuranceAmount.equals("0")){
-										total=shownTotal-childPrice;
-									}else{
-										total=shownTotal-childPrice-Float.parseFloat(insurancePrice);
-									}
-									passengers.remove(position);
-									notifyDataSetChanged();
-									totalView.setText(String.valueOf(total));
-								}else if(passengers.get(position).getType()==3){
-									float shownTotal=Float.parseFloat(totalView.getText().toString());
-									if(insuranceAmount.equals("0")){
-										total=shownTotal;
-									}else{
-										total=shownTotal-Float.parseFloat(insurancePrice);
-									}
-									passengers.remove(position);
-									notifyDataSetChanged();
-									totalView.setText(String.valueOf(total));
-								}
+								deletePassenger(position);
 								// Runs after every confirmed delete so the ListView's height fits
 								// the shortened list.
 								AppUtils.setListViewHeight(listView,context);
@@ -193,6 +159,49 @@
 		return convertView;
 	}
 	/**
+	 * Builds the question shown before a delete. It names the passenger and announces the new total
+	 * or, for the last adult, how many other passengers are deleted as well.
+	 */
+	private String deleteMessage(int position){
+		String message="确定删除乘客"+passengers.get(position).getPassName()+"？";
+		String newTotal=totalAfterDelete(position);
+		if(newTotal==null){
+			return message;
+		}
+		if(newTotal.length()>0){
+			return message+"删除后总价变为"+newTotal+"。";
+		}
+		int others=passengers.size()-1;
+		if(others>0){
+			message+="该乘客是最后一位成人，其余"+others+"位乘客也将一并删除。";
+		}
+		return message;
+	}
+	/**
+	 * Returns the total text that applies once the passenger is deleted, without deleting anything.
+	 * It is empty for the last adult, whose delete clears the list, and null for a type other than
+	 * 1, 2 or 3, which is not deleted.
+	 */
+	private String totalAfterDelete(int position){
+		int type=passengers.get(position).getType();
+		if(type<1||type>3){
+			return null;
+		}
+		if(type==1&&!hasMultipleAdults()){
+			return "";
+		}
+		float total=Float.parseFloat(totalView.getText().toString());
+		if(type==1){
+			total=total-adultPrice;
+		}else if(type==2){
+			total=total-childPrice;
+		}
+		if(!insuranceAmount.equals("0")){
+			total=total-Float.parseFloat(insurancePrice);
+		}
+		return String.valueOf(total);
+	}
+	/**
 	 * Returns true once more than one passenger of type 1 is counted; an empty list or a single
 	 * adult gives false.
 	 */
@@ -210,6 +219,20 @@
 		return flag;
 	}
 	
+	private void deletePassenger(int position){
+		String newTotal=totalAfterDelete(position);
+		if(newTotal==null){
+			return;
+		}
+		if(newTotal.length()==0){
+			passengers.clear();
+		}else{
+			passengers.remove(position);
+		}
+		notifyDataSetChanged();
+		totalView.setText(newTotal);
+	}
+	
 	private static class PassengerHolder {
 		public ImageView deleteButton;
 		public TextView nameView;
